The points transfer screen sends any non-blank text to the server. A phone number with a typo, a points value such as "abc", "0" or "-5", or an amount above the balance shown on screen all go out as a request. One tap transfers points with no chance to review the recipient. A quick double tap can send the same transfer twice. The screen should reject a malformed phone number, a non-numeric or zero amount, and an amount above the shown balance, each with its own prompt. It should ask for confirmation before sending and ignore taps while a transfer is still running.

Today `onViewClicked` calls `transferCheck()` and, if it passes, sends `transferPhone` and `transferPoints` straight to `mPresenter.integralTransfer`. `transferCheck` trims both fields and only tests them with `VerifyUtils.isEmpty`. Any non-blank text is accepted. Points are an irreversible asset on this screen, so that check is thin. "12345" goes out as a phone number. "abc", "0" and "-5" go out as amounts. So does an amount larger than the value `initView` just put into `tvPointsAvailable`, and the server gets to reject each of these.

The balance is already on hand. `initView` reads the "integral" string from `SPUtils` and displays it, but never turns it into a number. I will parse it once there and keep it in a field. The same parsing helper then serves both the cached balance and the typed amount. I parse with `BigDecimal` rather than `Integer.parseInt` because I cannot be sure the stored value is a plain integer. Something like "100.00" is plausible, and `BigDecimal` handles it without rounding. If the cached value is missing or not numeric, the helper returns null. In that case the balance check is skipped and the server stays the authority. A corrupt cache should not block every transfer.

For the typed amount I do not hand the raw string to `BigDecimal` alone. `BigDecimal` accepts "1e3", "+5" and "-5", and the string that is sent is the trimmed text, not the parsed value. A pattern of digits with an optional fractional part rejects signs and exponents up front, so what passes is exactly what the server receives. After the pattern, the only invalid number left is zero, and `signum()` catches it. Then `compareTo` against the parsed balance rejects anything above it. The check is strictly greater-than, so transferring the whole balance is allowed.

For the phone number I add a local pattern for an eleven-digit number starting with 1. That fits the Chinese prompts and the mobile-number field. I keep it as a private constant here rather than guessing at helpers `VerifyUtils` might offer, because the only `VerifyUtils` call I know exists is `isEmpty`. The format check runs after the emptiness check, so a blank field still gets the existing prompt "请输入您要转赠的用户手机号". The existing order also stays: phone first, then points. The comment saying only the phone prompt appears when both fields are empty remains true.

Take two examples. With "integral" cached as "100" and the fields "13800138000" and "150", today's code sends the request. Under the new code, "150" matches the pattern and is positive, but `compareTo` against 100 is positive, so the user sees "可用积分不足" and nothing is sent. With the phone field set to "1380013" and any amount, today's code sends it. Under the new code the pattern fails and "请输入正确的手机号" appears.

Next comes confirmation. Instead of calling the presenter directly, `onViewClicked` will show a dialog that states the amount and the recipient. The request goes out only from the positive button. I use the platform `android.app.AlertDialog`, since it needs no new library. It is built with `mActivity`, which is the context the file already uses for toasts. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not know the project's source level. The dialog captures the validated phone and points in final locals, so the values confirmed are the values sent.

Double submission needs a flag that is set when the request goes out and cleared when the presenter answers. A disabled button would be the more visible option. But the button is only wired through `@OnClick`, and binding it with `@BindView` would also mean changing the view binding class, which I want to leave alone. So `onViewClicked` returns early while `transferring` is true, and the dialog's positive button checks the flag again before sending. That second check covers a dialog that was somehow shown twice.

Clearing the flag needs care about which callbacks end a transfer. Both `showErrorTip` overloads clear it. The two-argument one is currently empty, and I only add the reset there. I show no toast in it, since I do not know when the presenter uses it, and the one-argument overload already toasts the message. `integralTransferSuccess` deliberately leaves the flag set. The screen is about to refresh user info and close, and a second transfer in that window would be checked against a balance that no longer holds. The flag is cleared only if `userInfoSuccess` receives null, since then the activity stays open, or if the user info request fails through `showErrorTip`.

In those two fallback cases the transfer itself has succeeded, but the cached balance has not been refreshed. So on transfer success I subtract the transferred amount from the parsed balance whenever one is known. That keeps the local check honest if the screen stays open. `transferPoints` still holds the value that was sent, because the early return in `onViewClicked` prevents `transferCheck` from overwriting it while the request runs. I do not touch the displayed text. The screen normally closes right after, and the shown number stays whatever `SPUtils` held.

Two comments need updating. The field comment says `onViewClicked` reads `transferPhone` and `transferPoints` straight after `transferCheck`. That becomes the confirmation step. The Javadoc of `transferCheck` describes only a non-empty check, so it should mention the format and balance checks too. The comment in `onViewClicked` about blank fields widens to cover invalid input and the confirmation.

Callers are unaffected. `MyIntegralActivity` still starts the screen with `startActivityForResult` and still receives `RESULT_OK` with an empty intent only after a successful transfer and a non-null user info refresh. The generated binding still calls `onViewClicked()` with no arguments. No public signature, preference key or request parameter changes. The strings sent to `integralTransfer` are the same trimmed texts as before, and a subset of the inputs that used to pass now passes.

Tests should pin down several cases. A blank phone still shows the original prompt, and so does a blank amount. "1380013" and "23800138000" are rejected as phone numbers. "abc", "-5", "1e3" and "0" are rejected as amounts. With a cached balance of "100", "100" passes and "100.5" fails. With an unparsable cached balance, "100000" passes locally. A second tap while a request is pending sends nothing. After a successful transfer whose user info comes back null, a further transfer is checked against the reduced balance.

One edge remains open on purpose. Amounts with a fractional part, such as "10.5", pass the pattern. I cannot tell from this screen whether points may be fractional, and rejecting them could block a valid case. The server still decides there. Tightening the pattern to digits only means removing its optional fractional group once that rule is known.

@@ -8,6 +8,8 @@
 package com.selnetec.shop.box.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.selnetec.shop.box.utils.ToastUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IntegralTransferActivity extends BaseActivity<IntegralTransferActivityPresenter, IntegralTransferActivityModel> implements IntegralTransferActivityContract.View {
 
     @BindView(R.id.tv_pointsAvailable)
@@ -40,11 +45,33 @@
     private BaseActivity mActivity = null;
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 积分格式：不带符号和指数的数字
+     */
+    private static final Pattern POINTS_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
      * transferPhone and transferPoints are filled by transferCheck() and read straight afterwards
-     * by onViewClicked(), so they always hold the trimmed text from the latest attempt.
+     * by showTransferConfirm(), so they always hold the trimmed text from the latest attempt.
      */
     private String transferPhone;
     private String transferPoints;
+
+    /**
+     * Balance parsed from the cached "integral" value. Null when that value is missing or not a
+     * number, in which case the balance check is skipped and the server decides.
+     */
+    private BigDecimal availablePoints;
+
+    /**
+     * True from the moment a transfer request is sent until the presenter reports back, so a
+     * second tap cannot send the same transfer twice.
+     */
+    private boolean transferring = false;
 
     @Override
     protected int getLayout() {
@@ -64,6 +91,21 @@
         // here.
         String integral = SPUtils.getInstance().getString("integral");
         tvPointsAvailable.setText(integral);
+        availablePoints = parsePoints(integral);
+    }
+
+    /**
+     * 将积分字符串解析为数值，无法解析时返回null
+     */
+    private BigDecimal parsePoints(String value) {
+        if (VerifyUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,14 +117,41 @@
 
     @OnClick(R.id.btn_transfer)
     public void onViewClicked() {
-        // Nothing is sent when either field is blank.
+        // A request that is still running blocks further taps.
+        if (transferring) {
+            return;
+        }
+        // Nothing is sent when a field is blank or invalid, and the user confirms before sending.
         if (transferCheck()) {
-            mPresenter.integralTransfer(transferPhone, transferPoints);
-        }
-    }
-
-    /**
-     * 转赠前对手机号和积分数进行非空校验
+            showTransferConfirm();
+        }
+    }
+
+    /**
+     * 转赠前弹出确认框，确认后才提交
+     */
+    private void showTransferConfirm() {
+        final String phone = transferPhone;
+        final String points = transferPoints;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认转赠")
+                .setMessage("确定将 " + points + " 积分转赠给 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (transferring) {
+                            return;
+                        }
+                        transferring = true;
+                        mPresenter.integralTransfer(phone, points);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 转赠前对手机号和积分数进行非空、格式及余额校验
      */
     private boolean transferCheck() {
         // Trimming makes input made only of spaces count as empty, so "   " fails the check below.
@@ -96,21 +165,48 @@
             return false;
         }
 
+        if (!PHONE_PATTERN.matcher(transferPhone).matches()) {
+            ToastUtils.showToast(mActivity, "请输入正确的手机号");
+            return false;
+        }
+
         if (VerifyUtils.isEmpty(transferPoints)) {
             ToastUtils.showToast(mActivity, "请输入您要转赠的积分");
             return false;
         }
+
+        BigDecimal points = POINTS_PATTERN.matcher(transferPoints).matches() ? parsePoints(transferPoints) : null;
+        if (points == null) {
+            ToastUtils.showToast(mActivity, "请输入正确的积分数");
+            return false;
+        }
+
+        if (points.signum() <= 0) {
+            ToastUtils.showToast(mActivity, "转赠积分必须大于0");
+            return false;
+        }
+
+        if (availablePoints != null && points.compareTo(availablePoints) > 0) {
+            ToastUtils.showToast(mActivity, "可用积分不足");
+            return false;
+        }
         return true;
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
-
+        transferring = false;
     }
 
     @Override
     public void integralTransferSuccess(String order_sn) {
         ToastUtils.showToast(mActivity, "转赠成功");
+        // The local balance drops by the amount sent, so a further attempt is checked correctly
+        // if the screen stays open. transferring stays true until the user info comes back.
+        BigDecimal sent = parsePoints(transferPoints);
+        if (availablePoints != null && sent != null) {
+            availablePoints = availablePoints.subtract(sent);
+        }
         // The user info is fetched again so that the stored data reflects the transfer before the
         // screen closes.
         mPresenter.userInfo();
@@ -118,13 +214,17 @@
 
     @Override
     public void showErrorTip(String msg) {
+        transferring = false;
         ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
     public void userInfoSuccess(UserInfoBean data) {
-        // If data is null the activity stays open and no message is shown.
-        if (data != null) {
+        // If data is null the activity stays open, no message is shown and a new transfer may be
+        // started.
+        if (data == null) {
+            transferring = false;
+        } else {
             AppCommonUtils.saveUserInfo(data);
             Intent intent = new Intent();
             // RESULT_OK tells the caller that the transfer went through. The empty intent carries
